The card settings view can only be asked for an action entry through a separate call per action, while the presenter is handed an action sequence that decides which entries belong on screen. There is no way to say "these actions, in this order" as one value, so anything that knows the order has to translate it into individual calls by hand. Let the view accept a chosen action, and an ordered set of them, and draw the matching entries in that order. Existing views and presenters must keep compiling and behaving as they do.

The view contract describes each card action as its own method without arguments: showIncomeCapture, showDisputeOptions, showChangeCardArt and so on. That works for a caller that knows at compile time which entry it wants. It works badly for a caller that holds the choice as data, because nothing in the contract gives an action a value that can be stored, passed on or put in a list.

The need shows up on the presenter side. The comment on initialize says that sequenceInfo arrives as a string and has to be parsed before the action sequence is usable. Once an implementation has parsed it, the contract offers no type for the result. The implementation probably ends with a private branch from some token to a show method, and any other holder of an ordering would have to write that branch again. The link between an action and the call that draws it belongs next to the calls themselves.

So I want three things: a small enum, CardAction, with one constant per action entry; a method on the view, showActionEntry, that takes one constant and asks for the matching entry; and showActionEntries, which takes a list and asks for each entry in turn. The enum sits directly in CancelOption rather than inside CardActionView, because both sides deal in it: a presenter builds the list and a view receives it.

The main constraint is compatibility. CardActionPresenter implements the presenter contract and takes a CardActionView in its constructor, so somewhere there is at least one class implementing the view. A new abstract method would stop every such class from compiling. Both new view methods are therefore default methods whose bodies rely only on the show calls that implementers already provide. I add no method to the presenter contract, so CardActionPresenter has nothing to do. The one thing to check is that the module builds at a Java 8 language level with default interface methods enabled for its minimum Android version; nothing in these lines settles that.

I considered letting the enum hold the behaviour, with each constant storing a reference to the show method it stands for. That is shorter, but java.util.function.Consumer is missing from older Android platform versions, and declaring my own functional type for this one purpose adds another concept to the contract. An abstract method on every constant would be longer than a switch. A plain switch inside the view reads easily, and it can be overridden by a view that wants to draw all entries through one routine.

I also considered having the contract parse sequenceInfo itself. I leave that alone, because the comment says only that it is a string and says nothing about its format. Guessing at tokens here would tie the interface to something the implementation owns. The contract supplies the vocabulary, and the parsing stays where it is. I do extend the comment on initialize so that a reader learns where the parsed order can go.

Take an order of card replacement, link account, transfer balance. Under the present contract the caller has to turn that into showCardReplacement(), showLinkAccount() and showTransferBalance() itself, with its own branch if the order is only known at run time. With the new method it passes a list of CARD_REPLACEMENT, LINK_ACCOUNT and TRANSFER_BALANCE to showActionEntries, and the view receives the same three calls in the same order. If the list is reversed, the calls are reversed too, without any change in the calling code.

An empty list results in no calls at all, which is the natural reading of "no actions". A list that names the same action twice asks for it twice; I do not filter, since the receiver decides how an entry is drawn and silently dropping one would hide a mistake in the order. The method also does not clear entries drawn earlier, and its comment says so. Nor does it call the existing showCardActions(), because the contract does not say what that does beyond its name, and a hidden extra call could surprise a view.

The switch needs a case for every constant. If someone later adds a constant and forgets its case, falling through would leave an entry missing from the screen with no hint why. I prefer a default branch that throws IllegalArgumentException naming the action. None of the twelve constants reaches it today, so it only speaks up for a developer who extends the enum halfway. Two pairs deserve care because their names are close: DISPUTE_TRANSACTION goes to showDisputeTransaction and DISPUTE_OPTIONS goes to showDisputeOptions, and they must not be merged. showCardDetails stays out of the enum, since it takes a card and is not an action entry.

The comment at the head of the file describes the view as having one entry per card action. That remains true, but it would leave out the new way in, so I extend it to mention that entries can be asked for by value, singly or in order. The new declarations also need java.util.List, which is the only import to add.

A test should use a small hand-written view that records the names of the calls it gets. A mock would typically stub the default methods as well and so never run their bodies, unless it is told to call the real ones. The first case walks through CardAction.values() and checks that each constant produces exactly one call, the expected one; that also catches a constant without a case. The second passes the three-action order above and compares the recorded sequence, and the third passes an empty list and expects nothing recorded.

@@ -1,15 +1,26 @@
 /*
  * Declares two callback contracts for a card settings screen. The view side holds display calls:
  * the selected card, its status, loading states, coming-soon and locked messages, and one entry
- * per card action. The presenter side holds the user actions and lifecycle calls the screen
- * forwards to it.
+ * per card action. An entry can also be asked for by its CardAction value, singly or as an ordered
+ * list. The presenter side holds the user actions and lifecycle calls the screen forwards to it.
  */
 package com.sytarix.mbl.pncpay.ui.cardsettings.cardaction;
 
 import com.sytarix.mbl.android.module.pncpay.model.PncpayPaymentCard;
 import com.sytarix.mbl.pncpay.model.PncpayPaymentDetails;
 
+import java.util.List;
+
 public interface CancelOption {
+    /**
+     * One constant per action entry of the view. The order of the constants carries no meaning.
+     */
+    enum CardAction {
+        TRANSFER_BALANCE, MANAGE_CREDIT_LIMIT, ADD_AUTHORIZED_USER, LINK_ACCOUNT,
+        DISPUTE_TRANSACTION, TRAVEL_NOTIFICATION, CARD_REPLACEMENT, CARD_LOST_STOLEN,
+        CHANGE_DUE_DATE, CHANGE_CARD_ART, INCOME_CAPTURE, DISPUTE_OPTIONS
+    }
+
     /**
      * The per-action show methods take no arguments, so the receiver alone decides how each action
      * entry is drawn.
@@ -36,6 +47,15 @@
 
         void showCardActions();
 
+        /**
+         * Asks for the given entries in list order. Entries drawn earlier are not cleared.
+         */
+        default void showActionEntries(List<CardAction> actions) {
+            for (CardAction action : actions) {
+                showActionEntry(action);
+            }
+        }
+
         void showCardDetails(PncpayPaymentCard paymentCard);
 
         void showTransferBalance();
@@ -61,6 +81,52 @@
         void showIncomeCapture();
 
         void showDisputeOptions();
+
+        /**
+         * Asks for the entry of one action through the matching show method above.
+         */
+        default void showActionEntry(CardAction action) {
+            switch (action) {
+                case TRANSFER_BALANCE:
+                    showTransferBalance();
+                    break;
+                case MANAGE_CREDIT_LIMIT:
+                    showManageCreditLimit();
+                    break;
+                case ADD_AUTHORIZED_USER:
+                    showAddAuthorizedUser();
+                    break;
+                case LINK_ACCOUNT:
+                    showLinkAccount();
+                    break;
+                case DISPUTE_TRANSACTION:
+                    showDisputeTransaction();
+                    break;
+                case TRAVEL_NOTIFICATION:
+                    showTravelNotification();
+                    break;
+                case CARD_REPLACEMENT:
+                    showCardReplacement();
+                    break;
+                case CARD_LOST_STOLEN:
+                    showCardLostStolen();
+                    break;
+                case CHANGE_DUE_DATE:
+                    showChangeDueDate();
+                    break;
+                case CHANGE_CARD_ART:
+                    showChangeCardArt();
+                    break;
+                case INCOME_CAPTURE:
+                    showIncomeCapture();
+                    break;
+                case DISPUTE_OPTIONS:
+                    showDisputeOptions();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No entry for card action " + action);
+            }
+        }
     }
 
     interface AccountNumbersDetailsPresenter {
@@ -89,7 +155,8 @@
 
         /**
          * sequenceInfo arrives as a string, so an implementation has to parse it before it can use
-         * the action sequence.
+         * the action sequence. The parsed order can be handed to the view as a list of CardAction
+         * values.
          */
         void initialize(PncpayPaymentDetails initializeModel, String sequenceInfo);
 
